On the thermometer choice screen, both device rows look equally available even when that kind of device is already bound. The user only finds out after tapping, when an error toast refuses the choice. Make it visible up front: a row whose device is already bound should look faded, and the look should be right again whenever the user comes back to the screen, for example after removing or adding a device. A faded row must still respond to a tap with the same message as today, because that message explains why the choice is refused.

The rule that decides whether a device can be added sits inside selectBaby, so it only runs once a row has been tapped. For group 9 it asks ThermometerModel whether hasThermometer is true, and for any other group it asks whether BabyModel has a non-null getBleDevice. If the answer is yes, the user gets an error toast and the method returns. Nothing on the screen hints at this beforehand, although the answer can be had as soon as the screen is shown.

The information needed for a better display is therefore already at hand, just in the wrong place. What I want is for the rows and the tap to ask the same question. If I copied the two conditions into display code, they could drift apart, and a row could look available while its tap is refused. So I move the question into one small method, isGroupBound, which takes the group number and keeps the same split: group 9 goes to the thermometer model, everything else to the baby model. Both branches of selectBaby then call it in place of their own condition.

For the look itself I use the row's alpha: 0.4 when bound, 1 when free. Hiding a bound row would be the other obvious route, since the rows already use View.GONE for another reason, but that would mix two meanings: a hidden row says the device is not offered here, while a bound one is offered and merely taken. A user looking for a device they know they own would also wonder where the row went. Fading keeps the row in place and needs no new layout, string or drawable.

I deliberately do not disable the rows. A disabled view swallows the tap, and the toast is the only thing that says what to do about the refusal. Keeping the row tappable means the fade is a hint and the message remains the explanation. It also means selectBaby has to keep its own check, which is right anyway, because the state could change between drawing the row and tapping it.

The timing matters more than the drawing. Setting the alpha once while the views are set up would be correct on first display but stale afterwards: the user may leave for another screen, bind or delete a device there, and come back to the same activity instance. onResume covers both the first display and every return, so I put the refresh there and nowhere else. It calls super first, and by then the binding has presumably been set up, since onCreate has finished and the existing view setup already relies on it.

Take a user who has a thermometer bound and no baby device. Today both rows appear at full strength, and tapping llThermometer shows bind_scale_remind. With the change, isGroupBound(9) returns true, so llThermometer is drawn at 0.4, and isGroupBound(6) returns false, so llSenseFever is drawn at 1. Tapping llThermometer still leads to bind_scale_remind and a return, exactly as before.

Now suppose that user removes the thermometer elsewhere and returns. On resume isGroupBound(9) is false and the alpha goes back to 1. This is why the free case sets the value explicitly instead of only touching bound rows; otherwise a row once faded would stay faded for the life of the activity. In the opposite case, with a baby device bound and no thermometer, llSenseFever is the faded one and its tap still gives please_delete_baby.

A row that is GONE because its group is excluded also gets an alpha, which has no visible effect, so I do not add a condition for it. A binding that changes while the screen stays in front, without a pause, is not reflected until the next resume; the tap check still catches it, so the worst outcome is today's behaviour. The two model calls now run on the main thread at each resume as well as on tap. They are probably simple lookups of state already in memory, but that should be checked in the models.

The group numbers 6 and 9 stay as literals, since the click handlers pair the same views with the same numbers and the surrounding comments explain them. The comment above the group check in selectBaby has to change, because the choice of model moves into isGroupBound, and the summary at the top should mention the fading. ChooseDevice2BindActivity opens this screen through start with just a context, and that call needs no adjustment.

A test should pin down the four combinations of thermometer and baby device being bound or not, checking the alpha of both rows after resume. It should also go through a bound state, a pause, an unbound state and a second resume, and expect full alpha again. Finally, tapping a faded row should still produce its own toast and not open anything.

@@ -1,6 +1,7 @@
 /*
  * Screen offering two device rows, each shown only when isExclude returns false for its group,
- * with -1 as the second value. Tapping a row calls selectBaby, which first logs the choice through
+ * with -1 as the second value. A row whose kind of device is already bound is faded on every
+ * resume but stays tappable. Tapping a row calls selectBaby, which first logs the choice through
  * LogAspect. It then either opens BindThermometerActivity or hands the group to checkHasStation,
  * after checking for an already bound device. The static initializer fills logJoinPointPart once
  * per class load, and selectBaby, LogAroundClosure and logI rely on it to describe and perform the
@@ -41,6 +42,11 @@
      */
     private static JoinPoint.StaticPart logJoinPointPart;
 
+    /**
+     * Opacity of a row whose kind of device is already bound; a free row is fully opaque.
+     */
+    private static final float BOUND_ROW_ALPHA = 0.4f;
+
     static {
         initJoinPoints();
     }
@@ -81,6 +87,38 @@
         }else {
             binding.llThermometer.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从其他页面返回时，设备的绑定状态可能已经改变
+        refreshBoundRows();
+    }
+
+    // 根据绑定状态刷新两个设备选项的显示
+    private void refreshBoundRows() {
+        fadeRowIfBound(binding.llSenseFever, 6);
+        fadeRowIfBound(binding.llThermometer, 9);
+    }
+
+    /**
+     * Fades the row when its group is already bound and restores it otherwise. The row is not
+     * disabled, so that a tap can still show the toast that explains the refusal.
+     */
+    private void fadeRowIfBound(View row, int peripheralGroupType) {
+        row.setAlpha(isGroupBound(peripheralGroupType) ? BOUND_ROW_ALPHA : 1f);
+    }
+
+    /**
+     * Tells whether a device of this group is already bound, so that another cannot be added.
+     * Group 9 asks only ThermometerModel, and every other group (6 here) asks BabyModel instead.
+     */
+    private boolean isGroupBound(int peripheralGroupType) {
+        if (peripheralGroupType == 9) {
+            return ThermometerModel.getInstance().hasThermometer();
+        }
+        return BabyModel.getInstance().getBleDevice() != null;
     }
 
     @Override
@@ -146,12 +184,11 @@
             // being wrapped.
             throw rethrow(throwable);
         }
-        // Group 9 checks only ThermometerModel, and every other group (6 here) checks BabyModel
-        // instead; each failing check shows an error toast and returns without navigating.
+        // isGroupBound is the same check that fades the rows; a group that is already bound shows
+        // its own error toast and returns without navigating.
         if (peripheralGroupType == 9) {
-            boolean result = ThermometerModel.getInstance().hasThermometer();
             // 判断是否存在温度计，如果有不能再次添加。
-            if (result) {
+            if (isGroupBound(peripheralGroupType)) {
                 ToastUtil.showError(getString(R.string.bind_scale_remind));
                 return; // 存在温度计
             }
@@ -161,7 +198,7 @@
         } else {
             // 判断是否添加Baby设备
             // 如果已经添加过 Baby 设备了，提示删除后再添加
-            if (BabyModel.getInstance().getBleDevice() != null) {
+            if (isGroupBound(peripheralGroupType)) {
                 ToastUtil.showError(getResources().getString(R.string.please_delete_baby));
                 return;
             }
